The low-level warning on a gauge is meant to blink, but it only moves when the gauge value changes. A health bar that drops below its threshold and then holds there shows a steady, faint overlay, just when the player most needs to notice it. Make the overlay pulse on every frame for as long as the gauge is at or below its threshold and not empty, within the same brightness range as now. Each new warning should start from the faintest point, whatever the last one left behind. Gauge widths and resizing only on a value change must stay as they are.

The draw method has two paths. When the incoming percent equals mSavePercent, it draws the fill and, if the percent is at or below mImg2Percent, the overlay, and does nothing more. When the percent differs, it resizes the images, draws them, and only then moves the overlay alpha by 12 and stores the new percent. So the blink is tied to the resize path, though the two have nothing to do with each other. Resizing is worth skipping when nothing changed; an animation is exactly what should keep going when nothing changed.

A concrete case shows the effect. Take a fresh bar 130 wide with a threshold of 35, and let the percent arrive as 20 and stay there. The first frame resizes both images to 26 wide, draws the overlay at alpha 50, then sets alpha to 62. Every later frame takes the equal path and draws at 62 forever. The player sees one small step and then a flat tint near the bottom of a range that runs to 170.

The health bars are built with a threshold of 35 and the time bar with 30, both with an overlay image, so this matters in ordinary play. A health value probably sits still for many frames between hits, and the time percent probably holds for a while between steps. In both cases the warning is mostly frozen, and its speed depends on how often the value happens to move rather than on anything a designer chose.

The cure is to separate the two concerns. The resize stays behind the comparison with mSavePercent, now written as a single branch for the changed case. Drawing the fill happens after it on every frame with a nonzero percent, and drawing the overlay and advancing the blink follow on every such frame at or below the threshold. That also removes the duplicated draw calls, since both paths were drawing the same images in the same order.

With the same input of 20 held steady, the new sequence of drawn alphas is 50, 62, 74 and so on. The eleventh frame draws at 170, the direction turns, and the twenty-first frame draws at 50 again. A full pulse is therefore twenty frames. The width is still 26 and is still computed once, on the first frame.

I considered driving the alpha from a clock so that the pulse would be independent of frame rate. That would give a steadier tempo on slow devices, but it would replace the existing step-and-direction scheme, including mAlphaCon, which is not private and so may be read elsewhere in the package. The code already thinks in steps per draw, and keeping that makes the behaviour easy to predict. The cost is that the tempo follows the frame rate, so the step of 12 still has to be judged by eye on a device. Giving the range and the step names makes that tuning a matter of one number.

Simply copying the alpha arithmetic into the equal path would also make the overlay pulse, but it would leave two copies of the turning logic to keep in agreement. A small private method that advances one step is clearer, and there is only one place that calls it. It draws first and steps afterwards, as the present code does, so the first warning frame still shows the alpha that was set beforehand.

Where a new warning starts needs a decision too. Today the alpha and direction stay wherever the last step left them. If a fresh bar goes 30, 60, 30 with a threshold of 35, the first 30 draws at 50 and the second draws at 62. Once the overlay steps every frame, the leftover could be anything up to 170, and a gauge crossing the threshold could flash in at full strength one time and fade in the next. Returning to 50 and rising on any frame that does not draw the overlay makes every warning begin alike, so the second 30 draws at 50.

An empty gauge counts as such a frame. At percent 0 only the background is drawn, and that does not change, but the blink now goes back to its start there. If a gauge refills from 0 to 10, the warning rises from 50. The alternative of freezing the blink at 0 would leave the phase dependent on what came before, which is the thing I want to avoid.

Some bars have no overlay image at all; the action bars and the skill bar pass null for it. The method that restores the starting alpha therefore checks for that before touching the paint, because it runs on their frames too. The constructor uses the same method inside its own non-null branch, so the starting value is set in one place. A threshold with no overlay has no effect, as today, since the overlay condition tests the image first.

Resizing the overlay only when the percent is at or below the threshold remains safe. Whether it is drawn depends on the percent alone, and any nonzero percent that differs from mSavePercent goes through the resize branch, so a frame that draws the overlay always has a size matching the current value. Going 40, 30, 30 on a 200-wide bar with a threshold of 30 leaves the overlay unsized at 40, sizes it to 60 at the first 30, and leaves it alone on the second while the alpha goes on moving.

A test should hold a percent under the threshold and check that the alpha at each draw runs from 50 up to 170 and back to 50 over twenty frames without leaving that range. It should check that the exact threshold value blinks and one above it does not, that passing through a higher value or 0 restarts at 50, and that repeated equal percents cause one resize only. A bar with a null overlay should draw at any percent without failing. The opening comment also has to change, since it says the blink steps happen only on resize frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal gauge: a background image, plus a fill image whose width is the given percent
  * of the full width. An optional overlay is drawn over the fill once the percent is at or below a
- * threshold, and its alpha steps between 50 and 170 to blink. Images are resized only when the
- * percent differs from the last one drawn, and blink steps happen only on those frames.
+ * threshold, and its alpha steps between 50 and 170 on every frame that draws it, so it blinks even
+ * while the percent holds still. Images are resized only when the percent differs from the last one
+ * drawn.
  */
 package jp.peldavio.realtimebattle;
 
@@ -10,6 +11,11 @@
 import android.graphics.Canvas;
 
 public class LibBar {
+	/** Alpha range of the overlay blink, and how far it moves on each frame that draws it. */
+	private static final int BLINK_ALPHA_MIN = 50;
+	private static final int BLINK_ALPHA_MAX = 170;
+	private static final int BLINK_ALPHA_STEP = 12;
+
 	private LibImg mBackImg;
 	private LibImg mBarImg;
 	private LibImg mBarImg2;
@@ -43,57 +49,74 @@
 			mBarImg2.shakeFlag = shakeFlag;
 			mImg2Percent = img2Percent;
 			// The overlay begins at the bottom of its blink range.
-			mBarImg2.paint.setAlpha(50);
+			resetBlink();
 		}
 	}
 
 	/**
 	 * At percent 0 only the background is drawn. Because mSavePercent starts at 0, the first
 	 * nonzero percent always resizes. For example, 40 percent of a width of 200 gives a fill 80
-	 * wide.
+	 * wide. The overlay blinks on every frame at or below the threshold. Any frame that does not
+	 * draw it, including one at percent 0, puts the blink back to its start.
 	 */
 	public void draw(int percent, Canvas canvas) {
 		mBackImg.draw(canvas);
 
 		if (mBarImg != null && percent != 0) {
-			if (mSavePercent == percent) {
-				mBarImg.draw(canvas);
-				if (mBarImg2 != null && percent <= mImg2Percent) {
-					mBarImg2.draw(canvas);
-				}
-			}
-			else {
+			if (mSavePercent != percent) {
 				float per = (float)percent/100;
 				float width = mMaxWidth * per;
 
 				mBarImg.setSize(width, mMaxHeight);
-				mBarImg.draw(canvas);
-
 				if (mBarImg2 != null && percent <= mImg2Percent) {
 					mBarImg2.setSize(width, mMaxHeight);
-					mBarImg2.draw(canvas);
-
-					//点滅
-					int alpha = mBarImg2.paint.getAlpha();
-					if (mAlphaCon) {
-						alpha += -12;
-						if (alpha <= 50) {
-							mAlphaCon = false;
-						}
-					}
-					else {
-						alpha += 12;
-						if (alpha >= 170) {
-							mAlphaCon = true;
-						}
-					}
-					mBarImg2.paint.setAlpha(alpha);
 				}
 				mSavePercent = percent;
 			}
+
+			mBarImg.draw(canvas);
+			if (mBarImg2 != null && percent <= mImg2Percent) {
+				mBarImg2.draw(canvas);
+				stepBlink();
+				return;
+			}
+		}
+
+		// No overlay on this frame, so the next warning starts afresh.
+		resetBlink();
+	}
+
+
+	/**
+	 * Moves the overlay alpha one step, turning around at either end of the range.
+	 */
+	private void stepBlink() {
+		//点滅
+		int alpha = mBarImg2.paint.getAlpha();
+		if (mAlphaCon) {
+			alpha -= BLINK_ALPHA_STEP;
+			if (alpha <= BLINK_ALPHA_MIN) {
+				mAlphaCon = false;
+			}
+		}
+		else {
+			alpha += BLINK_ALPHA_STEP;
+			if (alpha >= BLINK_ALPHA_MAX) {
+				mAlphaCon = true;
+			}
+		}
+		mBarImg2.paint.setAlpha(alpha);
+	}
+
+	/**
+	 * Puts the blink back to the bottom of its range, rising. Does nothing without an overlay.
+	 */
+	private void resetBlink() {
+		if (mBarImg2 != null) {
+			mBarImg2.paint.setAlpha(BLINK_ALPHA_MIN);
+			mAlphaCon = false;
 		}
 	}
-
 
 	public void release() {
 		if (mBackImg != null) {
